The memory card operations repeat themselves. Creating a formatted card and importing one each carry their own copy of the steps that put a card file in place, and a comment on one copy says no other step creates the directory, which the other copy contradicts. Filling a number or error into a translated text is spelled out three times, and the success text is built even when the operation failed, only to be thrown away. State each of these once, so a later fix cannot miss a copy. Messages, logging, file contents and order must stay as they are.

Two operations write a card file, createFormatted and import, and both end with the same pair of steps: dir.mkdirs() and then slot.file.writeBytes on some bytes. The only real difference is where the bytes come from. The comment in createFormatted claims that no other step creates the directory, yet import calls dir.mkdirs() as well. That is the usual fate of copied steps: the code was repeated and the explanation stayed true for only one of the places.

The end of cardOp has a related problem. It builds done from doneKey before it knows whether the block succeeded, then derives failed, and from there the nullness of failed stands in for the outcome. It is tested once to choose between onCardResult and onCardMessage, and again inside done.takeIf { failed == null } to blank the message. Reading it means keeping in mind that a null failed means success, although r already says so directly. The same I18n.get(...).replace(...) shape also appears there twice, and a third time in the size check of import.

I put the write into a private writeCard(slot, bytes), so the directory comment sits beside the only mkdirs call and becomes true. The text filling goes into filledText, which takes the key, the mark and the value. I keep the mark as a parameter because the existing texts use both %d and %s. Switching to String.format would look tidier, but it would treat any other percent sign in a translation as a format directive, while replace leaves it alone. That could change what users see, so plain replacement stays.

For the outcome I use fold on the Result. Each branch builds its own text, logs it and hands it to a small finish function, which reloads the slots and then clears busy. I considered leaving done and failed as two nullable values and only tidying their initialisers, but the branch on null would remain. With fold, success and failure are each readable from top to bottom, and the shared ending still exists only once.

The order inside finish matters. load() writes to state itself, so the final copy has to start from state.value as read after the reload; a copy taken earlier would put the old slot list back. Keeping load() first also means the list already shows the change when busy becomes false. The defaults of null for message and error ensure that the text a branch does not pass is null, just as the present takeIf and a null failed do.

Take an import into slot 2 of a file of 131000 bytes. Today the size check throws an IOException with the memcard.badSize text holding 131000. cardOp then builds the memcard.imported text with 2 in it, builds the memcard.error text around the exception message, logs the latter as a warning and publishes message null and error set. Under the new lines the same exception and the same error text come out, the warning is the same, and message is null because finish receives only error. The imported text is simply never looked up. With exactly 131072 bytes the file is written, the imported text with 2 is logged and published, and error is null.

An exception without a message needs care, since the text then has to come from its toString. A bare IOException() gives java.io.IOException in place of %s today, and the failure branch keeps the same it.message ?: it.toString() fallback. The public functions keep their names, parameters and Unit result, so the screen that calls createFormatted, import, export and erase needs no change. onCardMessage and onCardResult also have callers elsewhere, so I leave both in the companion as they are.

A test should pin a successful and a failed operation: exactly one of message and error set, busy false, and the slot list reloaded by the time busy clears. Importing into a directory that does not exist yet is worth a case too, as is creating a card there, because both now depend on the one mkdirs call in writeCard. A wrong-size import should also leave an existing card untouched, which holds because the check still runs before writeCard is reached.

@@ -41,10 +41,8 @@
     }
 
     fun createFormatted(slot: MemoryCardSlot) = cardOp("memcard.created", slot) {
-        // No other step creates the directory, so this is needed before the first write. An
-        // existing card in the slot is overwritten.
-        dir.mkdirs()
-        slot.file.writeBytes(formattedCard())
+        // An existing card in the slot is overwritten.
+        writeCard(slot, formattedCard())
     }
 
     /** The second erase step: the card file is deleted. */
@@ -61,9 +59,8 @@
         val bytes = resolver().openInputStream(uri)?.use { it.readBytes() } ?: throw IOException(uri.toString())
         // Any other length is refused before the slot is touched. For example, a 131000-byte file
         // gives the badSize text with 131000 in place of %d.
-        if (bytes.size != CARD_SIZE) throw IOException(I18n.get("memcard.badSize").replace("%d", bytes.size.toString()))
-        dir.mkdirs()
-        slot.file.writeBytes(bytes)
+        if (bytes.size != CARD_SIZE) throw IOException(filledText("memcard.badSize", "%d", bytes.size))
+        writeCard(slot, bytes)
     }
 
     fun export(slot: MemoryCardSlot, uri: Uri) = cardOp("memcard.exported", slot) {
@@ -81,6 +78,17 @@
 
     private fun resolver() = getApplication<Application>().contentResolver
 
+    /** Writes [bytes] as the whole card file of [slot]. */
+    private fun writeCard(slot: MemoryCardSlot, bytes: ByteArray) {
+        // No other step creates the directory, so this is needed before the first write.
+        dir.mkdirs()
+        slot.file.writeBytes(bytes)
+    }
+
+    /** The translated text for [key] with [value] in place of [mark]. */
+    private fun filledText(key: String, mark: String, value: Any): String =
+        I18n.get(key).replace(mark, value.toString())
+
     /** Runs [block] off the main thread, then reloads the slots and reports [doneKey] or the failure. */
     private fun cardOp(doneKey: String, slot: MemoryCardSlot, block: () -> Unit) {
         // Set on the calling thread before the coroutine starts, so the previous outcome is
@@ -90,18 +98,28 @@
             // runCatching turns any exception from the block into a failed Result, so a failed
             // operation still reaches the reload and the busy reset below.
             val r = withContext(Dispatchers.IO) { runCatching(block) }
-            val done = I18n.get(doneKey).replace("%d", slot.slot.toString())
-            // Puts the exception's message in place of %s, or its toString when the message is
-            // null.
-            val failed = r.exceptionOrNull()?.let { I18n.get("memcard.error").replace("%s", it.message ?: it.toString()) }
-            if (failed == null) onCardResult(done) else onCardMessage(failed)
-            // Reloaded before busy clears, so the slot list already shows the change when actions
-            // are enabled again.
-            load()
-            // Exactly one of message and error is set: the done text on success, the failure text
-            // otherwise.
-            state.value = state.value.copy(busy = false, message = done.takeIf { failed == null }, error = failed)
+            r.fold(
+                onSuccess = {
+                    val done = filledText(doneKey, "%d", slot.slot)
+                    onCardResult(done)
+                    finish(message = done)
+                },
+                onFailure = {
+                    // The exception's toString stands in when its message is null.
+                    val failed = filledText("memcard.error", "%s", it.message ?: it.toString())
+                    onCardMessage(failed)
+                    finish(error = failed)
+                }
+            )
         }
+    }
+
+    /** Ends an operation with either its done [message] or its [error]; the other stays null. */
+    private fun finish(message: String? = null, error: String? = null) {
+        // Reloaded before busy clears, so the slot list already shows the change when actions
+        // are enabled again.
+        load()
+        state.value = state.value.copy(busy = false, message = message, error = error)
     }
 
     companion object {
